The HTTP command route accepts less than its documentation and its MQTT sibling suggest. A phone that POSTs a command as a JSON body, shaped like an MQTT message ({"action":..,"data":{..}}), always gets 400 "bad command": serve throws that body away and only looks at query or form parameters. A request that leaves out data, as a command like signed can, depends on how Kv.fromJson treats null instead of behaving like the MQTT route. A JSON-body POST to /command should post its event the way an MQTT message does. Missing or blank data should count as an empty object.

Today serve hands a fresh map to session.parseBody and then immediately replaces that map with session.getParms(). NanoHTTPD only merges form-encoded POST fields into the session parameters. Any other body, such as an application/json one, ends up in the map given to parseBody under the key "postData". The existing comment admits this: the map parseBody filled is dropped, so action and data come only from the query string or form fields.

Take a POST to /command with Content-Type application/json and the body {"action":"link","data":{"phoneName":"TV"}}. getParms() has no "action" and no "data", so serve calls dispatch(null, null). Kv.fromJson(null) then either throws, giving false, or hands something to post, where the null action is switched as "" and falls to default. Either way the phone gets 400 with code 1 and "bad command". The same text sent over MQTT goes through the one-text dispatch and posts PhoneLinkEvent("TV"). The two routes disagree about a command that both are supposed to understand.

The second gap is in the two-argument dispatch. The one-text route takes care that a command without "data" gets an empty Kv, "so post never reads keys from null". The HTTP route has no such care. For GET /command?action=signed the data parameter is null and goes straight into Kv.fromJson(null). Whether that throws, giving 400 for a command that needs no data, or returns null is up to Kv. If it returns null, post("signed", null) happens to work, but post("link", null) would dereference null in d.getStr. That exception probably escapes serve, and NanoHTTPD turns it into its own error page instead of our JSON answer. An empty "data=" parameter has the same uncertainty.

For the body, I keep the map passed to parseBody and call it files, which is what NanoHTTPD puts in it. I read "postData" from it after the URI check. When the request carries no action parameter but does carry such a body, I pass the body to the one-text dispatch. That method already parses {"action":..,"data":{..}}, defaults missing data to an empty Kv, and returns false for anything that is not such an object. So a JSON body gets exactly the MQTT semantics without a second parser.

I considered merging the body's fields into params and keeping one dispatch call. That would mean parsing the body in serve, pulling "data" back out as a string, and handing it to a method that parses it again. It would also repeat, less carefully, the null handling the one-text dispatch already has. Routing to the one-text dispatch is shorter and keeps a single definition of the MQTT shape.

Precedence matters when both are present. If the query or form has an action, that path wins exactly as today, and the body is ignored. Existing clients that send action and data as parameters, the form the QR codes describe, see no difference. The body is only consulted when there is no action parameter, which today always ends in 400, so no working request changes its answer. For multipart uploads NanoHTTPD fills files with temporary paths and no "postData". For a form-encoded POST it puts nothing there. Both fall through to the parameter route as before.

For missing data I take the direct approach in the two-argument dispatch. When json is null or only whitespace, it calls post(action, Kv.create()) before any parsing. That matches the one-text route's rule. Then GET /command?action=signed posts WeiXinSignedEvent and answers 200 with code 0. GET /command?action=link without data posts PhoneLinkEvent with a null name, as an MQTT {"action":"link"} already would, instead of risking an exception in post. Data that is present but not a JSON object still fails to parse and still returns false.

An alternative would be to change serve to substitute "{}" for missing data before calling dispatch. But the two-argument dispatch is public, and a caller passing null deserves the same treatment. Putting the rule in dispatch covers both serve and direct callers, and the case stays next to the parse it guards.

The callers keep working. The tests call dispatch("link", "{\"phoneName\":\"p\"}") and the other well-formed pairs, which take the unchanged parse path and still return true. dispatch("reboot", "{}") still parses and reaches default, so it returns false. dispatch("link", "not json") is neither null nor blank, so it still fails to parse and returns false. The one-text method's code stays as it is, so dispatch("{\"action\":\"signed\"}") stays true and dispatch("[1,2]") stays false. The MQTT service keeps calling the same method with the same results.

Some edge cases follow from the new lines. A body that is whitespace or not JSON reaches the one-text dispatch, whose catch of RuntimeException turns the failure into false, giving 400 "bad command". NanoHTTPD only stores "postData" when the raw body is non-empty, so an empty POST body with no action keeps today's path and answer. A JSON body to a path other than /command still answers 0 "ok", because the URI check sits before the body is looked at. A body that cannot be read still answers 400 "bad body" from the unchanged catch around parseBody.

Several comments become false and need fixing. The class Javadoc describes commands as query or form parameters only, and the file's header comment says nothing of a JSON body, so both should mention the JSON body and optional data. The comment inside serve about the dropped map and its example must describe the new split: a parameter action wins, and otherwise the body is read. The one-text dispatch's Javadoc should say it also serves request bodies. The two-argument Javadoc should state that missing or blank data counts as an empty object.

A test should pin down that dispatch("signed", null) and dispatch("signed", " ") return true, and that dispatch("link", null) returns true without throwing. An HTTP-level test, if one is added, should POST the JSON body {"action":"link","data":{"phoneName":"TV"}} to /command and expect 200 with code 0. A POST with both an action parameter and a JSON body should still be decided by the parameter. A JSON body with "action":"reboot" should answer 400 with code 1.

@@ -1,9 +1,11 @@
 /*
  * Turns a phone's command into a bus event, over HTTP through serve and over MQTT through the
  * one-text dispatch. Both routes parse the data into a Kv and end in post, which maps the action
- * name to its event and posts it on RxBus2. serve answers each request with JSON {code, message}:
- * code 0 when the command was posted or the path is not /command, and 1 for an unreadable body or
- * a rejected command.
+ * name to its event and posts it on RxBus2. serve takes the command from the action and data
+ * parameters or, when there is no action parameter, from a JSON request body shaped like an MQTT
+ * message. Missing or blank data counts as an empty object on both routes. serve answers each
+ * request with JSON {code, message}: code 0 when the command was posted or the path is not
+ * /command, and 1 for an unreadable body or a rejected command.
  */
 package com.garreza.peach.server;
 
@@ -25,8 +27,9 @@
 
 /**
  * The HTTP server a phone reaches through the QR codes. A command is
- * GET or POST /command?action=<name>&data=<json object>; MQTT messages carry the same command as
- * {"action":..,"data":{..}}. Each command becomes its bus event.
+ * GET or POST /command?action=<name>&data=<json object>, where data may be left out for a command
+ * that needs none. A POST may instead carry the command as a JSON body {"action":..,"data":{..}},
+ * the same form MQTT messages carry. Each command becomes its bus event.
  */
 public class DeviceServer extends NanoHTTPD
 {
@@ -40,28 +43,39 @@
     @Override
     public Response serve(IHTTPSession session)
     {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> files = new HashMap<>();
         try
         {
             // For a form-encoded POST, parseBody merges the form fields into the session's
-            // parameters; the map passed in only receives non-form content.
-            session.parseBody(params);
+            // parameters; any other body, such as JSON, lands in files under "postData".
+            session.parseBody(files);
         }
         catch(Exception e)
         {
             return answer(Response.Status.BAD_REQUEST, 1, "bad body");
         }
-        // The map that parseBody filled is dropped here, so action and data come only from the
-        // query string or the form fields.
-        params = session.getParms();
+        Map<String, String> params = session.getParms();
         if(!"/command".equals(session.getUri()))
         {
             return answer(Response.Status.OK, 0, "ok");
         }
-        // Example: action=link&data={"phoneName":"TV"} posts PhoneLinkEvent("TV") and answers 200
-        // with code 0. A missing action reaches post as null and answers 400 with code 1.
-        return dispatch(params.get("action"), params.get("data")) ? answer(Response.Status.OK, 0, "ok")
-                : answer(Response.Status.BAD_REQUEST, 1, "bad command");
+        String action = params.get("action");
+        String body = files.get("postData");
+        boolean posted;
+        if(action == null && body != null)
+        {
+            // A command sent as a JSON body has the MQTT message's shape, so it takes the one-text
+            // dispatch, which reads "action" and "data" from the body itself.
+            posted = dispatch(body);
+        }
+        else
+        {
+            // Example: action=link&data={"phoneName":"TV"} posts PhoneLinkEvent("TV") and answers
+            // 200 with code 0. Without an action, and with no body to read one from, post gets null
+            // and the answer is 400 with code 1.
+            posted = dispatch(action, params.get("data"));
+        }
+        return posted ? answer(Response.Status.OK, 0, "ok") : answer(Response.Status.BAD_REQUEST, 1, "bad command");
     }
 
     private static Response answer(Response.Status status, int code, String message)
@@ -69,7 +83,10 @@
         return newFixedLengthResponse(status, "application/json; charset=utf-8", Kv.by("code", code).set("message", message).toJson());
     }
 
-    /** A command as one JSON text {"action":..,"data":{..}}: false when it is not one. */
+    /**
+     * A command as one JSON text {"action":..,"data":{..}}: false when it is not one. Serves MQTT
+     * messages and JSON request bodies alike.
+     */
     public static boolean dispatch(String json)
     {
         try
@@ -85,9 +102,18 @@
         }
     }
 
-    /** Posts the event of a command: false for an unknown action or data that is no JSON object. */
+    /**
+     * Posts the event of a command: false for an unknown action or data that is no JSON object.
+     * Data that is missing or blank counts as an empty object, as it does for the one-text dispatch.
+     */
     public static boolean dispatch(String action, String json)
     {
+        // A command such as signed needs no data, so the data parameter may be left out; an empty
+        // Kv keeps post from reading keys from null.
+        if(json == null || json.trim().isEmpty())
+        {
+            return post(action, Kv.create());
+        }
         Kv d;
         try
         {
